The push registration tests prove less than they claim. In the restart test, the result of the first account's registration is ignored, and nothing checks that the server ever listed the device for that account. The final check that the device is gone would therefore also hold if it had never been registered. Both tests also read the stub's live device maps without holding its lock. Each revocation check should rest on a confirmed registration, and device entries should be read safely from the stub in use at that point. Every existing check must stay.

The restart test is about a revocation that the server missed. For that to mean anything, the server must first hold something to revoke. The present code saves the first account's session and calls `NorvaTorPushRegistration.synchronize(context)` inside `runBlocking`, but it drops the Boolean result. It then closes the stub. Between these steps no assertion says that the first account has a device entry, so the starting point of the scenario is assumed rather than established.

The effect shows up at the end, in `assertFalse(devices.containsKey("fcm-token-2"))`. That condition holds in two different situations: the replayed revocation removed the entry, or the entry never existed. Suppose the first `synchronize` returns false and registers nothing. `devices` is then an empty map, `containsKey` returns false, and this assertion passes. The pending "revocations" entry does not settle the matter either, because it shows what the client stored on disk and not what the server listed. With the new code the same input stops the test at the first `assertTrue`, before the stub is closed.

There is a second variant, in which `synchronize` returns true but the server lists nothing for the account. Asserting the Boolean alone would let that through, so I also look at the stub. `assertRegisteredOnlyFor(firstId, secondId, "fcm-token-2")` reads both accounts. For an empty first map it fails with a message saying that fcm-token-2 is missing for that user id. When the first account has the entry and the second does not, it passes and the test carries on to the outage.

The other weakness is how the device entries are read. Both tests fetch `stub.state.users.getValue(...).devices` and keep the returned map, then look at it again after further requests. The map belongs to the server, whose request handlers probably run on other threads and probably change it under `stub.state.lock`; that last point still has to be checked in the stub. A test that reads the map without taking the lock has no guarantee of seeing a consistent state. The sign-out check also works only because the handler edits that same map object in place, which is a detail of the stub that the test should not depend on.

I therefore want one place that reads devices. `devicesOf(userId)` takes the lock of the current `stub`, finds the user and returns `devices.toMap()`. The copy covers the map and not the device objects inside it, which is enough here because the tests ask which tokens are present and read a few strings. Since `stub` is a `lateinit var` that the restart test reassigns, the helper automatically reads from the restarted server once the assignment has happened. I leave its return type inferred, so it simply follows the type of the stub's own map.

Copying has one consequence that the sign-out test must respect. Today `devices` is a live view, and `assertTrue(devices.isEmpty())` relies on that. If I replaced only the first read with a copy, the copy would still contain fcm-token-1 after sign-out and the check would fail for the wrong reason. So the check after sign-out has to call `devicesOf(userId)` again. With a correct revocation the first copy has the key set containing only fcm-token-1, and the second copy is empty. I also assert that first key set exactly, so a stray extra entry is caught at registration.

A smaller alternative would be to leave the live maps alone and add a single `containsKey` assertion before `stub.close()`. That would close the gap of the unregistered device, but it would add one more unlocked read and keep the test tied to the identity of a map shared by two servers. Wrapping each read in its own `synchronized` block would repeat the same three steps throughout the tests. Two small helpers keep the scenarios readable and give failures a message that names the token and the account.

In the restart test I also assert that "revocations" is null after the first registration. Without this, the existing `assertNotNull` after the account switch could be satisfied by something stored earlier. With it, the entry can only have appeared once the first pass was over. The last assertion of the test already expects null when nothing is pending, so I am using the same convention for the state before the outage.

After the failed attempt against the closed stub, I check the server side once more. The existing comment says that the server's devices are as they were, but no assertion supports it. The first account must still have fcm-token-2 and the second must not. I make this check on the closed stub's state, before the new one starts, so that no request can reach a server while the check is running.

Building the restarted stub reads the old `users` and `tokens` maps, so that copying belongs under the old stub's lock as well. The new `StubServer` has not been started at that point, so I do not take its lock. `putAll` copies references, which means both stubs share the user objects, and I keep a comment saying so. The comment about a captured devices map becomes wrong and has to be replaced.

What the tests should pin down at the end is a real transfer. Before the restart the device belongs to the first account only, and after the successful pass it belongs to the second account only. The same helper with the ids swapped expresses this and retains both existing conditions, the absence for `firstId` and the presence for `secondId`. Nothing outside the tests has to change for this, and the description at the top of the file gains a sentence about how entries are read.

@@ -3,8 +3,10 @@
  * device token and a saved session into a device entry on the server, and clearing the session
  * turns into a revocation. The second test closes the server during an account switch, so the
  * first account's revocation must survive in the "revocations" preference and be replayed once a
- * new server with the same users and tokens is running. Each test starts its own stub, and @After
- * clears the session and closes the stub.
+ * new server with the same users and tokens is running. Device entries are always read from the
+ * current stub, as copies taken under its lock, and a revocation is only checked for a device that
+ * was seen registered before. Each test starts its own stub, and @After clears the session and
+ * closes the stub.
  */
 package ru.norvator.app.push
 
@@ -52,6 +54,28 @@
         )
     }.let { it.getString("token") to it.getString("user_id") }
 
+    /**
+     * Copies the user's device map from the current stub while holding its lock. The copy does not
+     * follow later requests, so a test calls this again after each step it checks.
+     */
+    private fun devicesOf(userId: String) = synchronized(stub.state.lock) {
+        stub.state.users.getValue(userId).devices.toMap()
+    }
+
+    /**
+     * Checks that the current stub lists the device token for one account and not for the other.
+     */
+    private fun assertRegisteredOnlyFor(holderId: String, otherId: String, deviceToken: String) {
+        assertTrue(
+            "$deviceToken is missing for $holderId",
+            devicesOf(holderId).containsKey(deviceToken),
+        )
+        assertFalse(
+            "$deviceToken is listed for $otherId",
+            devicesOf(otherId).containsKey(deviceToken),
+        )
+    }
+
     @Test
     fun signInRegistersTheDeviceAndSignOutRevokesIt() {
         val (token, userId) = account("anna@example.org")
@@ -61,9 +85,9 @@
         NorvaTorSessionStore(context).save(token, userId)
         assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
 
-        // This map is kept and read again after sign-out, where it must be empty.
-        val devices = stub.state.users.getValue(userId).devices
-        val device = devices.getValue("fcm-token-1")
+        val registered = devicesOf(userId)
+        assertEquals(setOf("fcm-token-1"), registered.keys)
+        val device = registered.getValue("fcm-token-1")
         assertEquals("fcm", device.getString("provider"))
         assertEquals("ru.norvator.app", device.getString("app_id"))
         assertEquals("production", device.getString("environment"))
@@ -71,7 +95,8 @@
 
         NorvaTorSessionStore(context).clear()
         assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
-        assertTrue(devices.isEmpty())
+        // The devices are read anew, because the copy taken above still holds the entry.
+        assertTrue(devicesOf(userId).isEmpty())
     }
 
     @Test
@@ -80,7 +105,11 @@
         val (second, secondId) = account("vera@example.org")
         NorvaTorPushRegistration.onToken(context, "fcm-token-2")
         NorvaTorSessionStore(context).save(first, firstId)
-        runBlocking { NorvaTorPushRegistration.synchronize(context) }
+        // The first account has to hold the device, with nothing pending, before the outage.
+        // Otherwise the device's absence at the end of this test would prove nothing.
+        assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
+        assertRegisteredOnlyFor(firstId, secondId, "fcm-token-2")
+        assertNull(NorvaTorPushRegistration.prefs(context).getString("revocations", null))
 
         // Switching accounts while the server is away leaves the revocation pending on disk.
         stub.close()
@@ -91,16 +120,19 @@
         assertTrue(runCatching { runBlocking { NorvaTorPushRegistration.synchronize(context) } }.isFailure)
         assertNotNull(NorvaTorPushRegistration.prefs(context).getString("revocations", null))
 
-        // After a restart (the server's devices are as they were), the next pass revokes it and
-        // registers the device for the new account.
-        val devices = stub.state.users.getValue(firstId).devices
-        // putAll copies the user objects themselves, so the devices map captured above is the same
-        // one the restarted server edits.
-        val restarted = StubServer().also { it.state.users.putAll(stub.state.users); it.state.tokens.putAll(stub.state.tokens) }
+        // The server's devices are as they were: the first account is still listed with the device.
+        assertRegisteredOnlyFor(firstId, secondId, "fcm-token-2")
+
+        // After a restart, the next pass revokes it and registers the device for the new account.
+        // putAll copies references, so the restarted server goes on with the same user objects.
+        val restarted = StubServer()
+        synchronized(stub.state.lock) {
+            restarted.state.users.putAll(stub.state.users)
+            restarted.state.tokens.putAll(stub.state.tokens)
+        }
         stub = restarted.start()
         assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
-        assertFalse(devices.containsKey("fcm-token-2"))
-        assertTrue(stub.state.users.getValue(secondId).devices.containsKey("fcm-token-2"))
+        assertRegisteredOnlyFor(secondId, firstId, "fcm-token-2")
         // A null revocations entry shows that the replayed revocation was cleared once the server
         // accepted it.
         assertNull(NorvaTorPushRegistration.prefs(context).getString("revocations", null))
